The help screen relies on catching exceptions to notice a help image that cannot be loaded. An asset that opens fine but holds no decodable image, such as a truncated or corrupt file, makes the bitmap decoder return null without throwing. The screen then opens with a blank page, and the user can swipe onto it.

An image that cannot be decoded should count as a failed load, just like a missing file or running out of memory. The screen should recycle anything already decoded and close instead of showing an empty help page.

Right now onCreate opens "drawable/record_help1.png" and "drawable/record_help2.png" one after the other through the same stream variable. It hands each stream to BitmapFactory.decodeStream and stores the result in mHelp01Bitmap or mHelp02Bitmap. The surrounding try has two catch clauses, one for Exception and one for OutOfMemoryError. Both call releaseBitmap, then finish, then return. A finally block closes whichever stream was opened last.

So the code copes with two ways a load can fail: the asset manager throws because the file is missing or unreadable, or decoding runs out of memory. It does not handle the third way. BitmapFactory.decodeStream does not throw when the bytes are not an image it understands. It returns null. Nothing after the try checks the two fields, so a null simply flows on into setImageBitmap on the ImageView. Calling setImageBitmap with null is legal and just shows nothing. The pager then shows a full-screen empty page, and the activity never finishes.

Take a damaged record_help2.png as an example. Today mgr.open succeeds and decodeStream returns null, so mHelp02Bitmap stays null. The stream is closed and no catch runs. The pager gets two pages, and the second one is blank. Under the new code the same input leaves mHelp02Bitmap null. A check after the try sees that and calls releaseBitmap, which recycles mHelp01Bitmap and clears it. The activity then finishes, exactly as it would for a missing file.

Now take a case that already works, where record_help1.png is absent. mgr.open throws, the Exception catch releases and finishes, and the finally closes nothing because is is still null. Under the new code the open happens inside the helper and throws before any stream exists. The exception propagates to the same Exception catch in onCreate, so the result is unchanged. It does not matter where the open now sits, since both cases end in the same catch.

I want the null case to end up in the same cleanup as the thrown cases rather than adding a second, separate way to bail out. So after the try completes normally, I check whether either field is null. If one is, I call releaseBitmap, finish and return, the same three steps the catch clauses use. A custom exception thrown from inside the try would also work, but throwing just to be caught a few lines later is roundabout. It would also mix "the image is unreadable" with real I/O errors.

While changing this, I am also restructuring how the streams are handled. The shared stream variable is awkward. Each stream is closed inline after decoding, and the finally closes the last one again whether or not it is already closed. I am moving "open, decode, close" for a single asset into a small private helper. It takes the AssetManager and the asset path, opens the stream, returns the decode result, and closes the stream in its own finally. Each stream is then closed exactly once, whether decoding returns, throws an exception or throws an OutOfMemoryError. The outer finally in onCreate is no longer needed, and the comment describing the shared variable becomes false, so it has to go.

I am keeping the close failure behaviour as it is. Today an IOException from the inline is.close() falls into the Exception catch and finishes the activity. In the helper, close runs unguarded in the finally and declares IOException, so a failed close still reaches the same catch. The one subtle difference is when decoding has already thrown and close then throws as well. In that case the close exception replaces the original one. Both are caught by the catch clauses in onCreate and lead to release and finish, so the outcome is the same.

There is also an ordering detail. If the first image decodes to null, there is no reason to decode the second one. Doing so only costs memory and time for a screen that is about to close. So the second decode runs only when mHelp01Bitmap is not null. The null check afterwards still covers both fields, so a null first bitmap leaves mHelp02Bitmap null as well, and the check finishes the activity either way. releaseBitmap already skips fields that are null, so calling it when nothing or only one image was decoded is safe. It is also safe that onDestroy calls it again after finish, because by then both fields are null.

The class header describes the failure handling, so it needs to mention that an undecodable image is treated the same as a throw or an out-of-memory error. The rest of onCreate stays the same: the ImageViews, FIT_XY scaling and the pager adapter only ever see two non-null bitmaps. CreateRecordActivity starts this screen with a plain Intent and expects no result. So closing the screen on failure changes nothing for the caller except that the user no longer lands on an empty page.

The imports do not change. InputStream and IOException are still used, the helper declares IOException and holds the stream, and AssetManager is now also a parameter type. No new library calls are involved. The helper uses only AssetManager.open, BitmapFactory.decodeStream and InputStream.close, which the file already calls in the same way.

A test should pin down three things. With one asset replaced by bytes that are not an image, the activity should be finishing after onCreate, and any bitmap that was decoded should be recycled. With a missing asset, behaviour should be as before: finishing, with nothing left allocated. With both assets valid, the pager should hold two pages whose ImageViews carry non-null bitmaps. It is also worth checking that when the first asset is unreadable, the second one is never decoded. Those cases cover the new branch, the existing catch path that now goes through the helper, and the normal path.

@@ -1,8 +1,8 @@
 /*
  * Shows two help images from the app's assets as swipeable full-screen pages. onCreate decodes
- * both bitmaps before building the pager. If either load throws or runs out of memory, it recycles
- * whatever was decoded and finishes the activity; onDestroy recycles the bitmaps in the same way
- * through releaseBitmap.
+ * both bitmaps before building the pager. If either load throws, runs out of memory, or yields no
+ * bitmap because the asset does not hold a decodable image, it recycles whatever was decoded and
+ * finishes the activity; onDestroy recycles the bitmaps in the same way through releaseBitmap.
  */
 package com.iflytek.voiceshow;
 
@@ -33,17 +33,13 @@
 		setMenuActTitle(R.string.help);
 		
 		AssetManager mgr = getAssets(); 
-		// Both images share one stream variable. Each stream is closed right after decoding, and
-		// the finally block closes the last one opened, including a stream left open when decoding
-		// threw.
-		InputStream is = null;
+		// Each image is opened, decoded and closed on its own. The second one is only decoded
+		// when the first produced a bitmap, since the screen closes otherwise.
 		try {
-			is = mgr.open("drawable/record_help1.png");
-			mHelp01Bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-			is = mgr.open("drawable/record_help2.png");
-			mHelp02Bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			mHelp01Bitmap = decodeHelpBitmap(mgr, "drawable/record_help1.png");
+			if (mHelp01Bitmap != null) {
+				mHelp02Bitmap = decodeHelpBitmap(mgr, "drawable/record_help2.png");
+			}
 		} catch (Exception e) {
 			releaseBitmap();
 			finish();
@@ -52,13 +48,13 @@
 			releaseBitmap();
 			finish();
 			return;
-		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
+		}
+		// An asset that is not a decodable image gives no bitmap instead of throwing; treat it
+		// like a failed load rather than showing an empty page.
+		if (mHelp01Bitmap == null || mHelp02Bitmap == null) {
+			releaseBitmap();
+			finish();
+			return;
 		}
 		
 		ViewPager pager = (ViewPager) findViewById(R.id.record_help_layout);
@@ -84,6 +80,20 @@
 		pager.setAdapter(adapter);
 	}
 
+	/**
+	 * Opens and decodes one help image, closing its stream whatever happens. Returns null when
+	 * the asset holds no decodable image, since BitmapFactory reports that by returning null
+	 * rather than by throwing.
+	 */
+	private Bitmap decodeHelpBitmap(AssetManager mgr, String path) throws IOException {
+		InputStream is = mgr.open(path);
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
